The insight cards with horizontal progress rows always draw one row for every key they receive. With a long key list, a single card can fill several screens and push everything below it out of reach, although the highest values at the top are usually what people look for. A screen should be able to limit how many rows such a card shows at first. The user should then be able to reveal the remaining rows and shorten the card again. Screens that ask for no limit must look exactly as they do now.

CreateHorizontalBarGraphs has two forms. Position 0 shows one stacked bar, and any other position shows a titled card with one ProgressIndicator row per key. The loop in that card runs over chartData.keyLabels.indices, so the number of rows is exactly the number of keys. Nothing in the signature lets a caller influence that, because it takes only a context, a modifier, the chart data and the position.

The cost grows with the data. A card with 8 keys draws 8 rows and a card with 40 keys draws 40, all in one pass of the for loop. The comment above the loop says that rows appear in descending value order, so the most useful rows come first and the tail is the least interesting part. That ordering makes a limit natural: cutting the list after the first few rows keeps the largest values and never hides a big one behind a small one.

I want the limit to be an option of CreateHorizontalBarGraphs, not a fixed number in the loop. A hard-coded limit would change every card at once, and I have no basis for picking one number that suits every metric. So I add a nullable maxRows parameter, placed last with a default of null. Existing calls keep compiling, whether they use named or positional arguments, and null means that every row is drawn as today.

A caller could instead trim keyLabels and valueLabels before passing the model in. That has two weaknesses. The card would no longer know that more rows exist, so it could not offer to show them, and the caller would have to sort first to be sure it kept the largest values. The card already has the ordered lists at the point where it loops, so this is the right place to decide how many rows to draw.

A limit alone would hide data for good, so the card also needs a way to open up. I add a small composable, RowLimitToggle, which draws one centred, clickable line of text under the rows. It reads "Show all (8)" while a list of 8 is shortened and "Show less" once it is open. Including the total tells the user how much there is before tapping, and the same line then works in the other direction.

The open or closed choice has to survive recomposition, so it lives in a remembered mutableStateOf(false) in the SUCCESS branch, next to the card. I key it on chartData.chartTitle. If fresh values arrive for the same chart, the user's choice stays, and if the same call starts showing a different chart, the card begins shortened again. Keying on the whole model would close the card whenever its data changed, which would be annoying while someone is reading it.

There are limits to what remember does here. If the status leaves SUCCESS, the branch drops out of the composition and the card comes back shortened. The same probably happens after a configuration change that recreates the activity. I accept that, because the choice is only a view preference and one tap restores it. Saving it in the instance state would be more machinery than this option needs.

The arithmetic goes into a plain function, collapsedRowCount, which takes the total row count and maxRows. It returns the total when maxRows is null and otherwise clamps maxRows between 0 and the total. The card compares the result with the total to decide whether the toggle appears at all, so both decisions rest on one number. The clamp also covers awkward input: a negative limit behaves like 0, which leaves only the title and the toggle, and an empty list gives 0 rows and no toggle.

Take a card at position 3 with 8 keys. Today the loop runs over indices 0 to 7 and draws 8 rows, whatever the caller would prefer. With maxRows set to 5, collapsedRowCount(8, 5) returns 5, so the card draws the 5 highest rows followed by "Show all (8)". After a tap, showAllRows is true, all 8 rows are drawn and the line reads "Show less". Another tap brings the card back to 5 rows.

Now take 3 keys with the same limit of 5. The present loop draws 3 rows, and collapsedRowCount(3, 5) is also 3. Since 3 is not less than 3, no toggle is drawn and the card looks the same as before. With maxRows left at null and 8 keys, the function returns 8, so the result is again the current one. The row scale does not move in any of these cases, because each ProgressIndicator still receives chartData.maxValue and not a maximum taken from the visible rows.

Position 0 ignores the new parameter. The stacked bar is a single bar showing each value's share of the total, so leaving values out would make the picture wrong instead of shorter. The function's description says that a card has one row per key, which stops being true once a limit is set, so I correct that sentence and state there that maxRows has no effect at position 0.

Tests should pin down collapsedRowCount first, since it needs no Compose environment: null with 8 gives 8, 5 with 8 gives 5, 5 with 3 gives 3, 5 with 5 gives 5, -1 with 8 gives 0, and any limit with 0 rows gives 0. A Compose UI test can then check that 8 keys with a limit of 5 show "Show all (8)", that tapping it reveals the sixth key and "Show less", and that neither text appears when maxRows is omitted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -684,15 +685,20 @@
 
 /**
  * Position 0 shows one stacked bar of each value's share of the total. Any other position shows a
- * titled card with one ProgressIndicator row per key, highest value first. Any status other than
- * SUCCESS shows ErrorView in a card instead.
+ * titled card with ProgressIndicator rows, highest value first. Any status other than SUCCESS
+ * shows ErrorView in a card instead.
+ *
+ * maxRows limits how many rows the card shows at first. When there are more keys than that, a
+ * text below the rows reveals the rest and shortens the card again. With null, the default, there
+ * is one row per key and no such text. The stacked bar at position 0 ignores maxRows.
  */
 @Composable
 fun CreateHorizontalBarGraphs(
     context: Context,
     modifier: Modifier = Modifier,
     chartData: HorizontalBarChartDataModel,
-    position: Int
+    position: Int,
+    maxRows: Int? = null
 ) {
 
     if(position == 0){
@@ -719,6 +725,9 @@
         }
     }else{
         if(chartData.dataStatus == ApiResult.SUCCESS){
+            // True once the user has asked for all rows. It is keyed on the title, so new values
+            // for the same chart keep the choice and a different chart starts shortened.
+            val showAllRows = remember(chartData.chartTitle) { mutableStateOf(false) }
             // Passing position lets MaterialCardView add the larger bottom padding at position 4.
             MaterialCardView(
                 position = position){
@@ -755,10 +764,22 @@
                     val formatType = if (position == 1 || position == 2){
                         true
                     }else false
+                    // The rows are already sorted, so a shortened card keeps the highest values.
+                    val rowCount = chartData.keyLabels.size
+                    val collapsedRows = collapsedRowCount(rowCount, maxRows)
+                    val visibleRows = if (showAllRows.value) rowCount else collapsedRows
                     // Each row is scaled against chartData.maxValue. Rows appear in descending
                     // value order, and ties keep their input order because the sort is stable.
-                    for (i in chartData.keyLabels.indices) {
+                    for (i in 0 until visibleRows) {
                         ProgressIndicator(chartData.valueLabels[i], chartData.maxValue, chartData.keyLabels[i],formatType,chartData.chartTitle)
+                    }
+                    // The toggle appears only when the limit really hides something.
+                    if (collapsedRows < rowCount) {
+                        RowLimitToggle(
+                            rowCount = rowCount,
+                            expanded = showAllRows.value,
+                            onToggle = { showAllRows.value = !showAllRows.value }
+                        )
                     }
                 }
             }
@@ -783,6 +804,15 @@
 fun calculatePercentages(valueLabels: List<Double>): List<Float> {
     val total = valueLabels.sum()
     return valueLabels.map { (it / total * 100).toFloat() }
+}
+
+/**
+ * Returns how many of rowCount rows a shortened card shows. A null maxRows means no limit, and a
+ * negative one counts as 0. Example: 8 rows with maxRows 5 gives 5, and 3 rows with maxRows 5
+ * gives 3.
+ */
+fun collapsedRowCount(rowCount: Int, maxRows: Int?): Int {
+    return maxRows?.coerceIn(0, rowCount) ?: rowCount
 }
 
 
@@ -825,6 +855,33 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp,
         content = content
+    )
+}
+
+/**
+ * A clickable line of text below the rows of a limited bar-chart card. It offers all rowCount rows
+ * while the card is shortened and offers to shorten it again while it is expanded.
+ */
+@Composable
+private fun RowLimitToggle(
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the padded area around the text reacts to taps as well.
+    Text(
+        text = if (expanded) "Show less" else "Show all ($rowCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(15.dp),
+        color = colorResource(R.color.Lt_font_blue),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(
+            Font(R.font.roboto_medium)
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1
     )
 }
 
